One test walks the thread screen's photos pick, gallery pick, cancelled camera and camera shot in sequence. A failure early on hides everything after it. Later checks also lean on earlier state. The gallery reply's "id_souboru=f" check would still pass if the earlier photo id f7 stuck around, and the upload counts only make sense cumulatively.

Please give each attachment source its own test. Also cover what is missing today:
- a cancelled photos pick and a cancelled gallery pick
- a failed upload
- a thread that fails to load
- a notification without a thread id

Helpers that other tests use must keep working.

The attachment test registers MediaStoreProvider and opens bruno's thread. It then runs four scenarios one after another against the same screen and the same stub server history. First, a pick from the user's photos returns IMAGE_ID f7 and the post carries id_souboru=f7. Then comes a gallery pick that is uploaded to /me/attachments and posted with "id_souboru=f". Then a cancelled camera, with a reply asserted to lack "id_souboru=f", and an upload count that must still be 1. Finally a real camera shot, with the upload count waited up to 2.

The trouble is that the scenarios are not independent. The "stays at 1" and "reaches 2" counts are only meaningful because of what ran before. If the photos step breaks, the test stops at its first waitForRequest, and nothing is learnt about the gallery or the camera.

The sequence also weakens one check. The gallery reply is matched with the fragment "id_souboru=f", which is a prefix of "id_souboru=f7". Suppose the screen uploaded the gallery picture but kept sending the photo id it held from the previous message. The body would contain "text=from the gallery" and "id_souboru=f7", and the check would pass. Under the present lines nothing says directly that a chosen photo belongs to one message only. The only hint is the cancelled-camera reply two scenarios later, and that reply is muddied by a gallery upload in between.

The fix I want is to split the test so that each source stands on fresh state. For the photos pick I keep the existing checks verbatim: the PhotosActivity target, RETURN_PHOTO, and the bare submit that posts id_souboru=f7. After that I send a plain reply, "and some text", and assert its body has no "id_souboru=f". That pins down that the photo is spent on one message. I also assert that nothing went to /me/attachments, since a photo already on the server needs no upload. The old test implied this only through its upload counts of 1 and 2.

With a fresh stub history per test, which blankReplySendsNothing already relies on when it asserts no POST to /thread-2-1, the camera checks become absolute. The cancelled camera expects requests("POST", "/me/attachments") to be empty instead of equal to 1. The real shot waits for exactly one upload instead of two. These are the same facts the old counts encoded, stated without depending on the gallery step. The gallery test gets an explicit assertion that exactly one upload happened. Each of the gallery and camera tests registers MediaStoreProvider itself, because each now starts on its own.

Next come the gaps that the sequence never reached. Neither a cancelled photos pick nor a cancelled gallery pick is tested; only the camera has a cancel case. For the photos screen I deliver RESULT_CANCELED with a null data Intent and send "no photo". That must post text=no photo with no "id_souboru=f". Under the present lines there is no such case at all.

For the gallery I do the same with "no gallery picture". I also assert that /me/attachments saw nothing, because a cancelled pick must not start an upload of some stale Uri.

A failed upload is the other missing piece. serverErrorOnSendIsShownAndKeepsTheSession shows how the suite treats server errors: switch to failingServer(500) after the thread has loaded, then expect a dialog ending in "Error info: 500, Internal Server Error" and a sid still stored. I reuse that shape for an upload. The test makes a gallery pick of a prepared picture, switches the server to failing, and sends a reply. The submit is what starts the upload, going by the existing comment that the picture is uploaded before the message referring to it. That upload is therefore the first request to meet the error. The dialog must end with the same status text, the sid must survive, and no POST to /thread-2-1 may be recorded. A message referring to an attachment that was never stored must not go out.

The notification side has the same sort of gap. The existing test drops profileId and expects error_thread_empty. A notification without threadId is the twin case and should end the same way: that dialog, then press, then a finishing screen. A load that meets a failing server is also untested. Every current load succeeds, and the only server error is on send. I sign in with session, switch to failingServer(500) before the launch, and open the screen from full notification extras. I then expect the same "Error info: 500, Internal Server Error" ending and a kept sid. I leave out whether the screen finishes in that case, because nothing in these lines says it should.

Three tests now build the same four notification extras, so I factor them into a helper, notification(). It returns a new Intent carrying profileId "profile-2", threadId "thread-2-1", login "bruno" and avatar "". Each caller gets its own instance. The existing test's later removeExtra("profileId") on its push still works unchanged, and the new test removes "threadId" from its own copy. The comment that explained the extras moves onto the helper.

Likewise, typing then tapping submit is the unit most of the new cases repeat, so a send(thread, text) helper does both. I keep type() as it is, because other tests may call it, and I leave the existing type-plus-click pairs in the retained scenarios untouched. Those pairs are also what make the kept checks visibly the same as before.

I considered leaving the long test in place and only adding the new cases beside it. That would keep the prefix problem with f7 and the cross-dependent counts, which are the real weakness. So the split is the change, not a side effect.

I also considered testing a camera that reports RESULT_OK with nothing written into the empty capture file. Nothing here says how the screen treats an empty file, so I do not invent that expectation.

Callers elsewhere use picture(name) and camera(screen, shot, result) from the photos tests, in exactly the forms used here. Both keep their signatures and behaviour. The file header describes the tests and helpers, so it has to mention the per-source split, the cancel and failure cases, and the two new helpers.

For a concrete case, take the photos test after the split. The pick returns f7, the bare submit posts id_souboru=f7, and then send(thread, "and some text") must produce a POST matching "text=and some text". Its first body must not contain "id_souboru=f", and the attachment list must be empty. If the screen kept f7, the body would hold "id_souboru=f7" and the assertFalse would fail right there. Today the same fault is only caught indirectly, two scenarios later.

For the camera after the split, the shot "shot.png" is renamed into the capture file and returned with RESULT_OK. The wait is now for requests("POST", "/me/attachments").size() == 1 where it used to be 2, followed by the same "text=from the camera" and "id_souboru=f" request.

@@ -1,10 +1,13 @@
 /*
  * Covers the conversation screen opened from the threads tab. The tests load messages, send
- * replies and attach pictures from the user's photos, the gallery and the camera. They also open
- * an attachment and launch the screen from a notification's extras. brunosThread signs in as adam
- * and follows the first of two thread rows, messages waits for an exact message count, and type
- * fills the input bar. picture and camera prepare files the app receives as a gallery pick or a
- * camera shot. Each send is checked by the request it makes to the stub server.
+ * replies and attach pictures from the user's photos, the gallery and the camera, each source in
+ * its own test, along with cancelled picks and a failed upload. They also open an attachment and
+ * launch the screen from a notification's extras, including ones that are incomplete or meet a
+ * failing server. brunosThread signs in as adam and follows the first of two thread rows, messages
+ * waits for an exact message count, type fills the input bar and send also submits it, and
+ * notification builds the extras a notification passes. picture and camera prepare files the app
+ * receives as a gallery pick or a camera shot. Each send is checked by the request it makes to the
+ * stub server.
  */
 package cz.privetra.iBoys;
 
@@ -61,6 +64,18 @@
 
     static void type(Activity thread, String text) {
         ((EditText) thread.findViewById(R.id.inputbar_text)).setText(text);
+    }
+
+    /** Types the text and taps submit. */
+    static void send(Activity thread, String text) {
+        type(thread, text);
+        thread.findViewById(R.id.inputbar_submit).performClick();
+    }
+
+    /** The profile id, thread id, login and avatar that a notification about bruno's thread passes. */
+    static Intent notification() {
+        return new Intent().putExtra("profileId", "profile-2").putExtra("threadId", "thread-2-1")
+                .putExtra("login", "bruno").putExtra("avatar", "");
     }
 
     static Uri picture(String name) throws Exception {
@@ -147,9 +162,7 @@
     }
 
     @Test
-    public void attachmentsFromMyPhotosGalleryAndCamera() throws Exception {
-        // Registers MediaStoreProvider under the "media" authority.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    public void attachmentFromMyPhotosNeedsNoText() throws Exception {
         ThreadActivity thread = brunosThread();
         messages(thread, 3);
 
@@ -163,6 +176,32 @@
         shadowOf(thread).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("IMAGE_ID", "f7"));
         thread.findViewById(R.id.inputbar_submit).performClick();
         waitForRequest("POST", "/thread-2-1", "id_souboru=f7");
+        // The photo goes with that one message only: the next reply has no id_souboru=f part.
+        send(thread, "and some text");
+        waitForRequest("POST", "/thread-2-1", "text=and some text");
+        assertFalse(requests("POST", "/thread-2-1", "text=and some text").get(0).contains("id_souboru=f"));
+        // A photo that is already on the server is not uploaded again.
+        assertTrue(requests("POST", "/me/attachments").isEmpty());
+    }
+
+    @Test
+    public void cancelledPhotoPickSendsTextOnly() throws Exception {
+        ThreadActivity thread = brunosThread();
+        messages(thread, 3);
+        thread.onContextItemSelected(new RoboMenuItem(R.id.action_image_web));
+        Intent pick = shadowOf(thread).getNextStartedActivityForResult().intent;
+        shadowOf(thread).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        send(thread, "no photo");
+        waitForRequest("POST", "/thread-2-1", "text=no photo");
+        assertFalse(requests("POST", "/thread-2-1", "text=no photo").get(0).contains("id_souboru=f"));
+    }
+
+    @Test
+    public void attachmentFromTheGalleryIsUploadedFirst() throws Exception {
+        // Registers MediaStoreProvider under the "media" authority.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ThreadActivity thread = brunosThread();
+        messages(thread, 3);
 
         thread.onContextItemSelected(new RoboMenuItem(R.id.action_image_gallery));
         Intent gallery = shadowOf(thread).getNextStartedActivityForResult().intent;
@@ -173,22 +212,67 @@
         // is posted.
         waitForRequest("POST", "/me/attachments", "name=Attachment");
         waitForRequest("POST", "/thread-2-1", "text=from the gallery", "id_souboru=f");
-
+        assertEquals(1, requests("POST", "/me/attachments").size());
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ThreadActivity thread = brunosThread();
+        messages(thread, 3);
+        thread.onContextItemSelected(new RoboMenuItem(R.id.action_image_gallery));
+        Intent gallery = shadowOf(thread).getNextStartedActivityForResult().intent;
+        shadowOf(thread).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        send(thread, "no gallery picture");
+        waitForRequest("POST", "/thread-2-1", "text=no gallery picture");
+        assertFalse(requests("POST", "/thread-2-1", "text=no gallery picture").get(0).contains("id_souboru=f"));
+        assertTrue(requests("POST", "/me/attachments").isEmpty());
+    }
+
+    @Test
+    public void failedUploadIsShownAndPostsNoMessage() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ThreadActivity thread = brunosThread();
+        messages(thread, 3);
+        thread.onContextItemSelected(new RoboMenuItem(R.id.action_image_gallery));
+        Intent gallery = shadowOf(thread).getNextStartedActivityForResult().intent;
+        shadowOf(thread).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture("broken.png")));
+        // The server fails once the picture is chosen, so the upload started by the send meets
+        // the error.
+        failingServer(500);
+        send(thread, "with a broken picture");
+        String shown = dialogMessage(waitForDialog());
+        assertTrue(shown, shown.endsWith("Error info: 500, Internal Server Error"));
+        // A message that would refer to a picture the server never stored is not posted.
+        assertTrue(requests("POST", "/thread-2-1").isEmpty());
+        assertNotNull(new AppPrefs(thread).getSid());
+    }
+
+    @Test
+    public void cancelledCameraAttachesNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ThreadActivity thread = brunosThread();
+        messages(thread, 3);
         // A cancelled camera leaves only the empty capture file.
         camera(thread, null, Activity.RESULT_CANCELED);
         type(thread, "no picture");
         thread.findViewById(R.id.inputbar_submit).performClick();
         waitForRequest("POST", "/thread-2-1", "text=no picture");
-        // The cancelled shot's message has no id_souboru=f part, and the upload count stays at the
-        // gallery's one.
+        // The cancelled shot's message has no id_souboru=f part, and nothing is uploaded.
         assertFalse(requests("POST", "/thread-2-1", "text=no picture").get(0).contains("id_souboru=f"));
-        assertEquals(1, requests("POST", "/me/attachments").size());
-
+        assertTrue(requests("POST", "/me/attachments").isEmpty());
+    }
+
+    @Test
+    public void cameraShotIsUploadedBeforeTheMessage() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ThreadActivity thread = brunosThread();
+        messages(thread, 3);
         camera(thread, picture("shot.png"), Activity.RESULT_OK);
         type(thread, "from the camera");
         thread.findViewById(R.id.inputbar_submit).performClick();
-        // A real shot makes a second upload, then the message carries its id.
-        waitFor("the camera upload", () -> requests("POST", "/me/attachments").size() == 2);
+        // A real shot makes one upload, then the message carries its id.
+        waitFor("the camera upload", () -> requests("POST", "/me/attachments").size() == 1);
         waitForRequest("POST", "/thread-2-1", "text=from the camera", "id_souboru=f");
     }
 
@@ -225,9 +309,7 @@
     @Test
     public void openedFromANotificationGoesBackToTheMainScreen() throws Exception {
         session("adam", "heslo1");
-        // The extras carry the profile id, thread id, login and avatar that a notification passes.
-        Intent push = new Intent().putExtra("profileId", "profile-2").putExtra("threadId", "thread-2-1")
-                .putExtra("login", "bruno").putExtra("avatar", "");
+        Intent push = notification();
         ThreadActivity thread = launch(ThreadActivity.class, push);
         messages(thread, 3);
         // Back from a screen opened this way starts MainActivity and finishes the thread screen.
@@ -244,4 +326,27 @@
         press(dialog);
         assertTrue(incomplete.isFinishing());
     }
+
+    @Test
+    public void notificationWithoutAThreadIdClosesTheScreen() throws Exception {
+        session("adam", "heslo1");
+        Intent push = notification();
+        push.removeExtra("threadId");
+        ThreadActivity incomplete = launch(ThreadActivity.class, push);
+        AlertDialog dialog = waitForDialog();
+        assertEquals(incomplete.getString(R.string.error_thread_empty), dialogMessage(dialog));
+        press(dialog);
+        assertTrue(incomplete.isFinishing());
+    }
+
+    @Test
+    public void serverErrorOnLoadIsShownAndKeepsTheSession() throws Exception {
+        session("adam", "heslo1");
+        // The server fails before the screen opens, so the first load meets the error.
+        failingServer(500);
+        ThreadActivity thread = launch(ThreadActivity.class, notification());
+        String shown = dialogMessage(waitForDialog());
+        assertTrue(shown, shown.endsWith("Error info: 500, Internal Server Error"));
+        assertNotNull(new AppPrefs(thread).getSid());
+    }
 }
